performTracking can report the wrong reason when it declines to send a behavior event. If the login state or the tracking setting changes while a call is in progress, the caller may get a bare Exception without a message, or an error naming a condition that did not block the event. Each declined call should return the error for the condition that actually stopped it, and the bare Exception should no longer be a possible outcome. Sending, the error types and messages for the ordinary cases, and the handling of service failures must stay as they are.

performTracking makes its decision in two steps that do not share data. First it combines userLiveMonitor.isPointUserActive() and appConfigHolder.useBehaviorTrackingFlow.value into isFullyLoggedIn, and it sends the event only if that is true. When it is false, the function asks both sources again to find out which error to return. The combined Boolean has already lost the information about which condition failed, and that is why the second round of reads exists at all.

Both sources are live, so the second answer need not match the first. The gap between the reads is also not empty, because the debug line serializes the action with gson.toJson before the branch is taken. A login that completes or a config update that arrives in that gap makes the two rounds disagree. The code already concedes this: its last statement returns Result.Error(Exception()), and the comment above it says that this point is reached only when both values pass on the second read.

Take a call where the flag is true throughout, and isPointUserActive() returns false on the first read and true on the second. Today isFullyLoggedIn is false, so nothing is sent. Then neither error check matches, and the caller gets a plain Exception whose message is null. With one reading per call, the false value is kept, and the result is Result.Error holding UserNotFullyLoggedInException, which is the true reason the event was not sent.

The second case is quieter, because the error looks legitimate. Suppose the user is active and the flag is false on the first read, and the user logs out before the second. The flag blocked the event, yet today the caller receives UserNotFullyLoggedInException, because the login check comes first and now fails. With the values held from the start, the login check passes and the flag check fails, so the caller receives FeatureFlagDisabledException with the text "Generic Behavior Tracking is disabled."

The fix is therefore to read each condition once into its own local value and to use those two values for everything that follows. Keeping them separate matters: a single combined Boolean would again be unable to say which condition failed. I considered keeping the present structure and only giving the final Exception a better type or message. That would leave the second case wrong, and it would put a name on a state that should not exist.

Once the values are separate, the natural shape is two guards that return early, followed by the send. The login guard stays ahead of the flag guard, so a call where both conditions fail still returns UserNotFullyLoggedInException, as it does now. After both guards have passed, nothing is left undecided, and the trailing fallback can go. The try block keeps its behaviour: CancellationException is rethrown, any other exception from logBehaviorEvent is logged and returned as Result.Error, and success is logged before Result.Success(Unit) is returned.

Two limits are worth stating. The login state and the flag come from different objects, so the two reads are still not one atomic snapshot; what I guarantee is that the decision and the reported error rest on the same values. A logout after the reads also does not stop an event that has already passed the guards, but that is equally true today. One small difference is that the flag is now read even when the user is inactive, whereas && skips it at present. It is a plain value read, so this is probably harmless.

The signature and return type do not change, so the view models that call performTracking directly, such as HomeViewModel, keep compiling, as do the callers of trackAsync. The only difference a caller can observe is which exception arrives in these race cases. If some code treats a bare Exception from here as a special case, it would no longer see it from the eligibility checks; that seems unlikely, but it still has to be checked. The function's KDoc should state the single-read rule, so that nobody later adds a second read of either source.

A test should use a fake monitor that returns false and then true, with the flag enabled, and expect UserNotFullyLoggedInException and no call to logBehaviorEvent. A second test should start with an active user and a disabled flag, let the next login read return false, and expect FeatureFlagDisabledException. Checking that isPointUserActive() is called exactly once per call pins the rule directly. The steady cases deserve coverage too: both conditions true gives Result.Success, both false gives the login error, and an exception thrown by the service comes back inside Result.Error.

@@ -46,37 +46,36 @@
     /**
      * Main suspend function that performs tracking only if the user is fully logged in
      * and behavior tracking is enabled.
+     *
+     * Each condition is read once per call, so a returned error always names the condition
+     * that kept the action from being sent, even if the state changes in the meantime.
      */
     suspend fun performTracking(action: GenericBehaviorAction): Result<Unit, Exception> = withContext(ioDispatcher) {
-        // Read once here for the success branch; the checks below read both values again to choose
-        // the error.
-        val isFullyLoggedIn = userLiveMonitor.isPointUserActive()
-                && appConfigHolder.useBehaviorTrackingFlow.value
+        // Both values can change at any time. Decide from these readings only and do not query
+        // the sources again below.
+        val isPointUserActive = userLiveMonitor.isPointUserActive()
+        val isTrackingEnabled = appConfigHolder.useBehaviorTrackingFlow.value
         Timber.tag(TAG).d("Attempting to log action=${gson.toJson(action)}")
 
-        if (isFullyLoggedIn) { // send if logged in and config allows
-            // An exception thrown here is returned as Result.Error.
-            try {
-                genericBehaviorTrackingService.logBehaviorEvent(action)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.tag(TAG).e(e, "Failed to log behavior action")
-                return@withContext Result.Error(e)
-            }
-            Timber.tag(TAG).d("Successfully logged behavior action:\n" + gson.toJson(action))
-            return@withContext Result.Success(Unit)
+        // early return with error if not logged in or the config disables tracking
+        if (!isPointUserActive) {
+            return@withContext Result.Error(UserNotFullyLoggedInException())
         }
-
-        // early return with error if not logged in or the config disables tracking
-        if (!userLiveMonitor.isPointUserActive()) {
-            return@withContext Result.Error(UserNotFullyLoggedInException())
-        } else if (!appConfigHolder.useBehaviorTrackingFlow.value) {
+        if (!isTrackingEnabled) {
             return@withContext Result.Error(FeatureFlagDisabledException("Generic Behavior Tracking is disabled."))
         }
 
-        // Reached only when both values, read again, now pass.
-        return@withContext Result.Error(Exception())
+        // An exception thrown here is returned as Result.Error.
+        try {
+            genericBehaviorTrackingService.logBehaviorEvent(action)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Failed to log behavior action")
+            return@withContext Result.Error(e)
+        }
+        Timber.tag(TAG).d("Successfully logged behavior action:\n" + gson.toJson(action))
+        return@withContext Result.Success(Unit)
     }
 
     companion object {
